When a phone submits a source on the pairing page and the device turns it down, the page always shows the same text, "地址不合法或二维码已失效". The user cannot tell whether the playlist address is wrong, the guide address is wrong, the code has expired or the device declined the source, so they may retype a good address or rescan for nothing. Each of these cases should get its own message, and when an address is at fault its input should be highlighted and focused until it is edited. Status codes, the success reply and the order of checks must stay the same.

The submit branch folds four separate conditions into one Boolean named `ok`: the code matches, the playlist URL normalizes, the guide URL is blank or normalizes, and `onPush` returns true. Once they are joined with `&&`, the branch no longer knows which one failed. All it can send is a 400 with `{"error":"地址不合法或二维码已失效"}`. The script puts `d.error` after "失败：", so the page is only as precise as that one text.

The causes need different reactions from the user. A wrong address is fixed on the phone, whereas an expired code can only be fixed by going back to the device. The second case is easy to reach: if the device starts pairing again while the phone still has the old page open, every submission from that page carries a stale code, and the message still hints at a bad address. With two address inputs, even a user who guesses that an address is at fault does not know which one to look at.

I want the server to keep the reason instead of a Boolean. A `when` with the negated conditions in their current order yields either a failure or `null`. Its branches are evaluated top to bottom and stop at the first match, so it short-circuits just as the `&&` chain does. `onPush` therefore still runs only after the code and both addresses have passed, and a blank guide address is still accepted. The code also stays first, so a page with a stale code hears about the code and gets no remark on its addresses.

Repeating the URL rules in the page script would be the other way. I reject it because `M3uParser.normalizeSourceUrl` already decides what is acceptable, and a second copy in JavaScript could drift away from it. The script also could not know about an expired code or a refusal by `onPush`. So the server names the field, and the page only displays what it is told.

The reply keeps its `error` key and gains a `field` key, which is "url", "epg" or empty. A small private class, `SubmitFailure`, holds the two strings and builds the JSON. It does no escaping, which is safe only as long as both strings are fixed texts from the source, so I state that in its comment. Nothing the phone sends is echoed back. The status remains 400 for every failure, and success remains 200 with `{"ok":true}`.

Take a current code of 123456 and a submission with that code, a valid playlist address and "guide.xml" as the guide address, which `normalizeSourceUrl` presumably rejects. Today the page shows "失败：地址不合法或二维码已失效". With the new branch the reply is `{"error":"节目单地址不合法","field":"epg"}`, so the page shows "失败：节目单地址不合法" and moves the focus to the guide input. If the page instead sends 123456 while the device has moved on to 654321, today's text is the same as before. The new reply says "二维码已失效，请在设备上重新打开设置" with an empty `field`, and no input is marked.

On the page, the marked input gets a `bad` class with a red border. The rule has to come after `input:focus`, because both selectors have equal specificity and the input is focused at that very moment. An `input` listener on the form removes the class as soon as the user edits that field. An untouched field keeps its mark, which is right because its value is still the rejected one. An empty `field` is falsy in JavaScript, so the lookup is skipped, and the `if(bad)` guard covers an id that does not exist.

The settings screen's `onPush` lambda always returns true, so the refusal message is not reachable from there today, but the callback's Boolean result allows it and it deserves an honest text. Tests should pin one case per cause, checking the status, `error` and `field`. They should also check that `onPush` is not called for a wrong code or a bad address, and that a submission with both a wrong code and a bad address reports the code.

@@ -166,16 +166,23 @@
                     val url = form["url"].orEmpty()
                     val name = form["name"].orEmpty().ifBlank { "扫码添加的源" }
                     val epg = form["epg"].orEmpty()
-                    // The && chain short-circuits, so onPush runs only after the code and URL
+                    // The first matching branch wins, so onPush runs only after the code and URL
                     // checks pass. Its Boolean result then decides between 200 and 400. A blank
                     // epg is accepted.
-                    val ok = form["code"] == code &&
-                        M3uParser.normalizeSourceUrl(url) != null &&
-                        (epg.isBlank() || M3uParser.normalizeSourceUrl(epg) != null) &&
-                        onPush(url, name, epg)
+                    val failure = when {
+                        form["code"] != code ->
+                            SubmitFailure("二维码已失效，请在设备上重新打开设置")
+                        M3uParser.normalizeSourceUrl(url) == null ->
+                            SubmitFailure("M3U 订阅地址不合法", "url")
+                        epg.isNotBlank() && M3uParser.normalizeSourceUrl(epg) == null ->
+                            SubmitFailure("节目单地址不合法", "epg")
+                        !onPush(url, name, epg) ->
+                            SubmitFailure("设备未接受该源")
+                        else -> null
+                    }
                     respond(
-                        out, if (ok) 200 else 400, "application/json; charset=utf-8",
-                        if (ok) """{"ok":true}""" else """{"error":"地址不合法或二维码已失效"}""",
+                        out, if (failure == null) 200 else 400, "application/json; charset=utf-8",
+                        failure?.toJson() ?: """{"ok":true}""",
                     )
                 }
                 else -> respond(out, 404, "text/plain; charset=utf-8", "Not Found")
@@ -193,6 +200,15 @@
             val v = it.substringAfter('=', "")
             k to runCatching { URLDecoder.decode(v, "UTF-8") }.getOrDefault(v)
         }
+
+    /**
+     * Why a submission was turned down. field is the id of the page input at fault, or "" when no
+     * single input is. Both values go into the JSON unescaped, so pass only fixed texts without
+     * quotes or backslashes, never anything the phone sent.
+     */
+    private class SubmitFailure(val message: String, val field: String = "") {
+        fun toJson(): String = """{"error":"$message","field":"$field"}"""
+    }
 
     private fun respond(out: OutputStream, status: Int, type: String, body: String) {
         val bytes = body.toByteArray(Charsets.UTF_8)
@@ -228,6 +244,7 @@
   label{display:block;font-size:13px;color:#89a0c7;margin-top:16px;margin-bottom:4px}
   input{width:100%;border:1px solid #1f3259;background:#162340;color:#e8eefc;border-radius:8px;padding:11px 12px;font-size:16px;outline:none}
   input:focus{border-color:#5bc0ff}
+  input.bad{border-color:#fca5a5}
   button{width:100%;margin-top:24px;padding:12px 16px;border-radius:8px;background:linear-gradient(135deg,#5bc0ff,#7dd3fc);color:#0b1413;font-weight:700;font-size:16px;border:0;cursor:pointer}
   button[disabled]{opacity:.6}
   .msg{margin-top:8px;font-size:13px;min-height:20px}
@@ -248,6 +265,9 @@
 <p class="hint">点「确定添加」后，源会立刻出现在${deviceLabel}的列表里，确认无误再点保存。可以连续添加多个。</p>
 </div><script>
 var code="$code";
+document.getElementById("f").addEventListener("input",function(e){
+ e.target.classList.remove("bad");
+});
 document.getElementById("f").addEventListener("submit",async function(e){
  e.preventDefault();
  var msg=document.getElementById("msg"),btn=document.getElementById("btn");
@@ -267,6 +287,8 @@
    document.getElementById("epg").value="";
   }else{
    msg.style.color="#fca5a5";msg.textContent="失败："+(d.error||r.status);
+   var bad=d.field&&document.getElementById(d.field);
+   if(bad){bad.classList.add("bad");bad.focus();}
   }
  }catch(err){msg.style.color="#fca5a5";msg.textContent="失败："+err.message;}
  btn.disabled=false;
